Tapping "注销" on the profile screen signs the user out at once. The session is cleared, running tasks are cancelled, the login screen opens and the host closes, all with no chance to back out. The exit text sits next to the scan and recording buttons, so a stray tap can throw away the session in the middle of work. Logging out should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. An open confirmation should also survive a rotation instead of quietly disappearing.

Today the click handler sends R.id.tv_exit straight to logout(). That method casts the host to BaseActivity, calls clearSession() and cancelAllTasks(), starts LoginActivity and finishes the activity. There is no step between the tap and those effects. Every other button on this screen is at least protected by ClickGuard, while the exit text calls logout() on the first touch. The scan button, the recording button and the head image all sit in the same layout, so the most destructive action is also the least guarded one.

I want a confirmation step that puts nothing in the way of a real logout. I will keep logout() exactly as it is, since it is the one place that knows the teardown order of session, tasks, login screen and finish. I will put a small confirmLogout() in front of it. The click case for tv_exit will call confirmLogout(). The positive button of the dialog will call logout(). The negative button, the back key and a touch outside the dialog will only dismiss it, and the session stays untouched.

The file already builds an AlertDialog in the handler's case 2000. That one uses the static appContext and the literal "确定" for its button. I will use android.app.AlertDialog as well, which is already imported, and keep the plain Chinese literals, so the new dialog looks like the existing ones. I will not build it from appContext. That static is shared by every instance and is set in initialize(), while the fragment's own getActivity() is the context that is certainly alive when the tap happens. The positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface.

I thought about reusing the case 2000 pattern inside the handler and posting a message to show the dialog. That would run a purely local UI action through the message loop for no benefit. It would also make the dialog depend on the handler's check for a collected fragment. A direct method on the fragment is simpler, and tests can call it.

The dialog is kept in a field, logoutDialog, for two reasons. The first is double-showing. ClickGuard.isAllowed() limits rapid taps, and I will add the no-argument call to the tv_exit case so it matches the other buttons. The comment above the switch already says the other buttons use the no-argument form, and with this change that is true for the exit text too. A slow second tap could still arrive while the dialog is open, so confirmLogout() returns early when logoutDialog is non-null and showing, and the user never gets a stacked dialog. The second reason is lifecycle: the fragment has to be able to dismiss the dialog itself.

That brings me to onDestroy. It already removes all handler messages, dismisses the shared progressDialog and nulls it so the next instance builds its own. An AlertDialog still attached to a destroyed activity leaks its window, so I will dismiss logoutDialog there and null it, next to the existing progressDialog cleanup. This happens before onDetach, so by the time the child fragment manager is reflectively cleared, no dialog callback can reach a detached fragment and call getActivity().

Rotation is the other case. A plain support fragment is destroyed and rebuilt with the activity. If onDestroy dismisses the dialog, the user who rotates mid-confirmation just sees it vanish. That is harmless, but it is a half-finished feature. I will override onSaveInstanceState to store a boolean under a private key, true when logoutDialog is showing. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. In onActivityCreated, after initialize(), I read the flag from savedInstanceState and call confirmLogout() again when it is set. A null bundle, on a first launch, reads as false and shows nothing. I place the restore after initialize() so the fragment is fully set up, including the handler that onDestroy relies on, before any dialog appears.

confirmLogout() also returns early when getActivity() is null or the activity is finishing. The restore runs in onActivityCreated, where the activity exists, but the method is public and may be called from elsewhere. Showing a dialog on a finishing activity would throw a window exception, which is worse than doing nothing.

Inside the positive listener I null logoutDialog before calling logout(). logout() finishes the activity, which leads to onDestroy. Clearing the reference first means onDestroy finds nothing to dismiss. It also means a save that happens during that teardown cannot record the dialog as showing and bring it back on a screen that is on its way out.

Here is the first example. Today, tapping tv_exit once calls clearSession(), cancelAllTasks(), starts LoginActivity and finishes the host, all in one go. With the change, the same tap shows a dialog titled "注销" with the message "确定要注销当前账号吗？". Tapping "取消" dismisses it and the profile stays on screen with the session intact. Tapping "确定" runs the same four steps in the same order as before. Logout() itself does not change, so what a real logout does stays the same.

The second example is rotation. The user taps tv_exit, the dialog is open, and the device turns. onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new instance reads true in onActivityCreated and opens a fresh confirmation. If the user had cancelled before turning, logoutDialog.isShowing() is false, the flag is false, and nothing reappears.

The comments need updating to match. The header comment says the fragment "offers logout", and it should now say that logout is confirmed first. The javadoc of logout() should note that the exit text reaches it only through the confirmation. The new method gets a short javadoc that explains which dismissals leave the session alone. The field list gains logoutDialog and the private key constant. MainActivity and WatchInfoFragment only construct the fragment, and the tab test only checks its type, so nothing they use changes.

A test should probably pin down three things. A click on tv_exit must not start LoginActivity and must leave a showing dialog. Clicking the negative button must leave the activity running and the session present. Clicking the positive button must start LoginActivity and finish the host as logout does now. A fourth case could recreate the activity with the dialog open and check that a confirmation is showing again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (certificate, issue date, practice organisation, name, sex,
- * ID number and head image) and offers logout, code scanning and starting a new recording.
+ * ID number and head image) and offers logout, code scanning and starting a new recording. Logout
+ * is only carried out after the user confirms it in a dialog, which is restored across recreation.
  * onCreateView binds the views and creates the presenter, and onActivityCreated later registers
  * with EventBus and runs initialize, which fills the views, so views must be bound before any text
  * is shown. Asynchronous results come back through WeakHandler as messages keyed by their what
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
     public PracticeInfo practiceInfo = new PracticeInfo();
     public UserInfo personInfo = new UserInfo();
     public WeakHandler handler;
+    // The logout confirmation currently attached to this fragment, or null when none is open.
+    public AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     /**
      * Runs on the main thread, because of ThreadMode.MAIN, for each posted MessageEvent2. Only the
@@ -80,13 +85,44 @@
 
     /**
      * The session is cleared and tasks are cancelled before the login screen starts and the host
-     * finishes. The casts require the host activity to be a BaseActivity.
+     * finishes. The casts require the host activity to be a BaseActivity. The exit text reaches
+     * this only through confirmLogout, once the user has accepted the dialog.
      */
     public final void logout() {
         ((BaseActivity) getActivity()).clearSession();
         ((BaseActivity) getActivity()).cancelAllTasks();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Asks before signing out, since logout clears the session and finishes the host. Only the
+     * positive button calls logout; cancelling, the back key or touching outside leaves the
+     * session untouched. A dialog that is already showing is kept rather than stacked, and nothing
+     * is shown while the activity is missing or finishing.
+     */
+    public final void confirmLogout() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the teardown that logout starts neither dismisses nor
+                        // saves a dialog that has already done its job.
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -107,6 +143,12 @@
         // receives the event posted after a scan.
         EventBus.getDefault().register(this);
         initialize();
+        // Reopens the logout confirmation if it was showing when the state was saved, for example
+        // across a rotation. A first launch has no bundle and shows nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         getActivity();
         getFragmentManager();
     }
@@ -151,7 +193,9 @@
             // handles. ClickGuard is given 2000 here, while the other buttons use its no-argument
             // form.
             case R.id.tv_exit:// 注销
-                logout();
+                // Logging out only happens once the user confirms it.
+                if (!ClickGuard.isAllowed()) return;
+                confirmLogout();
                 break;
             case R.id.ll_code:
                 if (!ClickGuard.isAllowed(2000)) return;
@@ -214,7 +258,21 @@
         // The dialog is static, so it is nulled to let the next instance build a new one with its
         // own context.
         progressDialog = null;
+        // The logout confirmation belongs to this instance's activity and would leak its window
+        // if left open; onSaveInstanceState has already recorded whether to reopen it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated to restore an open logout confirmation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
